Callers of the downloads provider can only ever get every matching row back. A screen that shows just the few most recent or most relevant downloads still has to pull the whole table into a cursor and ignore the rest. Queries should accept an optional `limit` parameter on the URI, such as `videos?limit=5`, so the database stops after that many rows. A malformed value should be rejected clearly.

Queries without the parameter must behave exactly as they do today.

Today `query` resolves the URI through the `UriMatcher`, sets the table and, for a single row, appends the id filter. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. Nothing in that call bounds the result. A `ContentResolver.query` call has no slot for a limit, so besides the sort order text, the URI is the only place a caller can say "give me the first N". The provider already publishes a sort order in `ORDER_DEFAULT`, which makes "the first N" a meaningful thing to ask for.

I want to carry the limit as a query parameter rather than as a new path pattern. `UriMatcher` looks only at path segments, so `videos?limit=3` still matches code 10 and `videos/7?limit=1` still matches code 11. No new match codes are needed, and `getType`, `insert` and `update` keep treating these URIs exactly as before. `SQLiteQueryBuilder` already has a `query` overload with a trailing limit argument, so the database does the work and no rows are read only to be thrown away. I could let callers tack " LIMIT 3" onto `sortOrder`, but that depends on SQL string concatenation. It is also easy to get wrong, and it would not be validated.

The value comes straight from a URI, so I parse it before it reaches SQL. A missing or empty parameter gives null, which the overload treats as no limit, so every existing caller gets the same cursor as before. A value that parses as an int greater than zero is passed on. I pass the parsed number rather than the raw text, so something like "+5" reaches SQLite as "5". Anything else throws `IllegalArgumentException`, as with the provider's "Unknown URI" errors: zero, negatives, "abc" or a number too large for an int. The message names the bad value and the URI. I expose the parameter name as a public constant next to the MIME types so callers can build the URI with `appendQueryParameter` without repeating the string.

Here are two examples with `ORDER_DEFAULT` as the sort order and ten rows in the table. Today `content://<authority>/videos?limit=3` returns all ten rows, because the query string is ignored. With the change it returns the first three in that order, the done downloads first. `videos?limit=0` and `videos?limit=abc` currently return all ten rows. Afterwards they throw IllegalArgumentException with "Invalid limit 0 in …" and "Invalid limit abc in …". `videos/7?limit=1` returns at most the one row either way.

A test should pin down several cases. A plain `CONTENT_URI` query returns every row. `limit=2` over five inserted rows yields a cursor count of 2, and those two rows are the first two under the requested sort order. `limit=0`, `limit=-1` and a non-numeric value each throw. An empty `limit=` behaves like no parameter at all.

@@ -66,6 +66,12 @@
      */
     public static final String CONTENT_TYPE_VIDEOS = "vnd.android.cursor.dir/vnd.yixia.videos";
     public static final String CONTENT_ITEM_TYPE_VIDEO = "vnd.android.cursor.item/vnd.yixia.video";
+
+    /**
+     * Optional query parameter that caps how many rows query returns, for example
+     * videos?limit=5. It must be a positive whole number; when absent, all rows are returned.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
 
     /**
      * Ends in a slash so that generateVideoPath can append a file name directly.
@@ -196,7 +202,27 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                parseLimit(uri));
+    }
+
+    /**
+     * Reads the limit query parameter. Returns null when it is absent or empty, which leaves the
+     * result unbounded; a value that is not a positive whole number throws
+     * IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (TextUtils.isEmpty(limit))
+            return null;
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0)
+                return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // rejected below
+        }
+        throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
     }
 
     @Override
